In a linkage action row, the summary puts each data point's delay between the point's name and its command, and repeats it for every point that shares the delay. Points appear in stored order, so a delayed command can come before one that runs at once. Long waits read as "60分0秒".

The summary should read as a schedule: immediate commands first, then delayed ones by increasing wait, with each wait stated once ahead of the commands it governs. Waits should use hours where they apply and omit zero units. Rows without delays, and the 设备不存在 text, must stay as they are.

The description text in an action row is the only place in this binding code where the user reads what the linkage will do and when. The present loop builds it as one growing string: for each point it appends the name, then the delay wording, then the command wording, then a comma, and the last comma is cut off at the end. That is fine while nothing is delayed, and it becomes hard to read as soon as something is.

The first problem is where the delay sits. It is glued to the point name by the expression that calls getDpDesc, and the command wording comes only afterwards. Supposing CommonDesc words a point as 开关 and its command as 打开, a delay of 30 produces "开关30秒后执行打开". The phrase that should introduce the action splits it in half.

The second problem is repetition and order. The loop works on one point at a time, so it cannot know that two points share a wait, and it repeats the phrase for each. It also follows whatever order getCommonLinkageDps returns, which need not be the order in which the commands run. A reader has to gather the timings and sort them in their head.

A concrete row shows both. Take 开关 to 打开 after 75 seconds, 风速 to 高 with no delay, and 模式 to 制冷 after 75 seconds, with those wordings assumed for illustration. The present lines give "开关1分15秒后执行打开,风速高,模式1分15秒后执行制冷". What I want is "风速高；1分15秒后执行：开关打开,模式制冷": what happens now, then what happens later, with the wait said once.

The third problem is the wait itself. The code divides by 60 and always prints the seconds once there are minutes, so a delay of 3600 reads "60分0秒后执行" and 5400 reads "90分0秒后执行". Once the wait becomes the heading of a group it deserves to be written properly, so these become "1小时后执行" and "1小时30分后执行". I do not know whether the screen that sets delays allows values that long, but the zero seconds already show up at exactly one minute, where "1分0秒" becomes "1分".

The smallest fix would be to move the delay phrase in front of the point name inside the same loop. That cures the split phrase but leaves the repetition and the order, and a comma-separated list with a wait in front of some items is ambiguous: nobody can tell whether the wait covers only the next command or everything after it. Grouping removes that doubt, so I prefer to collect first and write the text afterwards.

For collecting, a TreeMap keyed by the delay in seconds fits well. It groups points with equal waits and iterates in ascending order, so no separate sort is needed. Each key holds a list of finished point texts, and because texts are appended as the loop meets them, points with the same wait keep their stored order. Sorting the point objects themselves would be worse: the adapter holds data that belongs to the screen, and reordering it just to draw a row could change what is later saved. The map is local to the binding of one row and touches none of that.

The present test treats every delay of zero or below as no delay and adds no wording. I keep that rule by clamping with Math.max, so negative values land on key 0 beside the true zeros. Without the clamp, a negative value would form its own group ahead of the immediate one, separated by a semicolon for no reason the user could understand.

Separators need to tell the two levels apart. Within a group I keep the plain comma that the row uses today. Between groups I use a full-width semicolon, and the wait is followed by a full-width colon, so the extent of each wait is clear. I considered a line break between groups, but the row layout may well limit the description to one line, and a separator that works on a single line is the safer choice.

The value handling has two branches, one for Boolean and Integer and one for String, with identical bodies. Now that the comma is no longer part of each branch, they collapse into one condition. Any other value, null included, still contributes the point name alone, just as it does now when only the comma follows. The calls to CommonDesc keep the same arguments, and the results are still appended to a string, so the wording of points and commands does not shift.

The 设备不存在 case needs care. Today it appears when the accumulated string is empty, which happens when the endpoint type is -1 or when there are no points at all. An empty map corresponds to exactly those two situations, since every point that is read adds one entry even if its text is blank. A blank name with no usable value currently yields a lone comma that is then cut to an empty description, and the new path also ends in an empty description rather than the missing-device text.

Rows where nothing is delayed should come out character for character as before. With 开关 to 打开 and 风速 to 高, both at delay 0, the present lines build "开关打开,风速高," and drop the final comma. The new path has a single group under key 0, writes no wait for it and joins the two texts with a comma, giving the same "开关打开,风速高". Joining also removes the need to trim the end of the string.

I put the assembly and the wait wording into two private methods beside the binding code, because getView is already long and the text rules are easier to read apart from view handling. Nothing public changes. CommonLinkageActivity builds this adapter with its list of actions, itself as the context and a delete callback, and that call keeps working untouched; the only thing it gets differently is the text of rows with delays. The comment at the top of the file describes a comma-joined summary, so it has to be reworded too.

A test should pin the mixed example above, including that the 75-second group is stated once and follows the immediate command although it was stored first. It should cover two different waits stored in descending order, a negative delay beside a zero one, and a point whose value is null. For the wait wording, 30, 60, 75, 3600 and 3605 are the useful inputs, the last giving "1小时5秒". Finally it should confirm that an undelayed row is unchanged and that both an endpoint type of -1 and an empty point list still show 设备不存在.

@@ -1,6 +1,7 @@
 /*
  * Binds each linkage action entry to a list row showing the device name, an online or offline icon
- * and a comma-joined summary of its data points with any delay. getView reuses rows through a
+ * and a summary of its data points in the order they run, with points that share a delay grouped
+ * behind that delay. getView reuses rows through a
  * ViewHolder kept in the row tag and filled by xUtils injection. It reads the entry's
  * EPSummaryWithAppId for the name, type and status, and asks the CommonDesc singleton for the
  * wording of each point and command. Tapping the delete icon passes the row position to the
@@ -29,7 +30,10 @@
 import com.bridatec.vaneye2.utils.Logger;
 import com.bridatec.vaneye2.widget.MyTimeActionAddDialog;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * 动作适配器
@@ -135,54 +139,42 @@
 										.getEpType()));
 			}
 
-			String dp_desc = "";
-			// With an ep type of -1 no points are read, so dp_desc stays empty and the row shows
+			// Point texts keyed by delay in seconds. The map is sorted, so points that run at
+			// once come first and the longest wait comes last.
+			Map<Integer, List<String>> dpDescsByDelay = new TreeMap<Integer, List<String>>();
+			// With an ep type of -1 no points are read, so the map stays empty and the row shows
 			// 设备不存在.
 			if (ep.mSummary.getEpType() != -1) {
 				for (CommonLinkageDp conditionDp : temp.getCommonLinkageDps()) {
 					Object value = conditionDp.getSelect();
-					String dp_desc_time ="";
-					// The delay is given in seconds: 75 gives m=1 and s=15, shown as "1分15秒后执行";
-					// 30 gives "30秒后执行"; zero or below adds nothing.
-					if(conditionDp.getDelay_time() <= 0) {
-						dp_desc_time = "";
-					}else {
-						int m=conditionDp.getDelay_time()/60;
-						int s=conditionDp.getDelay_time()%60;
-						if(m != 0) {
-							dp_desc_time = m+"分"+s+"秒"+"后执行";
-						}else{
-							dp_desc_time = s+"秒"+"后执行";
-						}
-					}
-					// The delay text goes right after the point name and before the command
-					// wording.
+					// Zero and negative delays both mean the point runs at once, so they share
+					// key 0.
+					int delay = Math.max(0, conditionDp.getDelay_time());
+					String dp_desc = "";
 					dp_desc += CommonDesc.getInstance().getDpDesc(
 							conditionDp.getEp_type(),
-							conditionDp.getDpInfo().getId())+dp_desc_time;
-					// Boolean, Integer and String values each get the command wording plus a
-					// comma. Any other value, null included, adds only the comma, so each point's
-					// text ends in exactly one comma.
-					if (value instanceof Boolean || value instanceof Integer) {
+							conditionDp.getDpInfo().getId());
+					// Boolean, Integer and String values get the command wording after the point
+					// name. Any other value, null included, leaves the name alone.
+					if (value instanceof Boolean || value instanceof Integer
+							|| value instanceof String) {
 						dp_desc += CommonDesc
 								.getInstance()
 								.getCmdDesc(conditionDp.getEp_type(), value,
-										conditionDp.getDpInfo().getId()) + ",";
-					} else if (value instanceof String) {
-						dp_desc += CommonDesc
-								.getInstance()
-								.getCmdDesc(conditionDp.getEp_type(), value,
-										conditionDp.getDpInfo().getId()) + ",";
-					} else {
-						dp_desc += ",";
+										conditionDp.getDpInfo().getId());
 					}
+					List<String> sameDelay = dpDescsByDelay.get(delay);
+					if (sameDelay == null) {
+						sameDelay = new ArrayList<String>();
+						dpDescsByDelay.put(delay, sameDelay);
+					}
+					sameDelay.add(dp_desc);
 				}
 			}
-			if (TextUtils.isEmpty(dp_desc)) {
+			if (dpDescsByDelay.isEmpty()) {
 				holder.desc.setText("设备不存在");
 			} else {
-				// Dropping the last character removes the final comma, so "A,B," becomes "A,B".
-				holder.desc.setText(dp_desc.substring(0, dp_desc.length() - 1));
+				holder.desc.setText(buildScheduleDesc(dpDescsByDelay));
 			}
 		}
 
@@ -198,6 +190,36 @@
 		return convertView;
 	}
 
+	/**
+	 * Joins the point texts in the order they run. Points that run at once stand bare; each
+	 * delayed group follows its wait, as in "风速高；30秒后执行：开关打开,模式制冷".
+	 */
+	private String buildScheduleDesc(Map<Integer, List<String>> dpDescsByDelay) {
+		StringBuilder schedule = new StringBuilder();
+		for (Map.Entry<Integer, List<String>> group : dpDescsByDelay.entrySet()) {
+			if (schedule.length() > 0) {
+				schedule.append("；");
+			}
+			if (group.getKey() > 0) {
+				schedule.append(formatDelay(group.getKey())).append("后执行：");
+			}
+			schedule.append(TextUtils.join(",", group.getValue()));
+		}
+		return schedule.toString();
+	}
+
+	/**
+	 * Words a positive delay in seconds, leaving out units that are zero: 75 gives "1分15秒" and
+	 * 3600 gives "1小时".
+	 */
+	private String formatDelay(int seconds) {
+		int h = seconds / 3600;
+		int m = seconds % 3600 / 60;
+		int s = seconds % 60;
+		return (h != 0 ? h + "小时" : "") + (m != 0 ? m + "分" : "")
+				+ (s != 0 ? s + "秒" : "");
+	}
+
 	public interface IOperationActionCallBack {
 		public void delete(int pos);
 
